The cheap and dear price alarms only work when the user's notification window starts and ends on the same day. If someone sets the window to start in the evening and end the next morning, for example 22:00 to 07:00, no hour can ever satisfy both bounds, so no alarm is ever scheduled and the user gets no error or warning. Hours inside such an overnight window should count as valid. Windows that do not cross midnight must behave exactly as they do today, with both bounds inclusive.

Both setNewAlarms and setAlarms decide whether the cheapest or dearest hour may trigger an alarm in the same way. They read the start and end preferences, strip the colon, and parse them as integers, so "08:30" becomes 830 and "22:00" becomes 2200. They multiply the candidate hour by 100 to get the same HHmm form. The hour is accepted only if alarm_time_parse >= inparse && alarm_time_parse <= finparse. This same condition appears four times: the cheap and dear branches of setNewAlarms, and the cheap and dear branches of setAlarms.

That test assumes the start is earlier than the end. When the user picks a window that runs past midnight, inparse is larger than finparse and the conjunction can never be true. Take 22:00 to 07:00. Hour 23 gives 2300, which is at least 2200 but not at most 700. Hour 03 gives 300, which is at most 700 but not at least 2200. Hour 14 gives 1400 and fails both bounds. Both setNewAlarms branches fall into the "No establecemos alarma" path and the setAlarms branches simply skip scheduling, so all four places silently refuse to schedule anything. Someone who wants to be told about cheap night hours, which is a natural use for the nocturnal and electric-car tariffs, gets nothing.

The fix is to treat a start later than the end as an overnight window: an hour is inside it if it is at or after the start, or at or before the end. When the start is not later than the end, I keep the current inclusive conjunction unchanged. With 22:00 to 07:00, hour 23 gives 2300 >= 2200, which is accepted, and hour 03 gives 300 <= 700, which is also accepted. Hour 14 is still rejected because 1400 is neither at least 2200 nor at most 700. With the ordinary 08:30 to 22:00 window, hour 14 gives 1400 and is accepted exactly as now, and hour 07 gives 700 and is rejected exactly as now.

Because the condition is repeated four times, I put it in one small private method that takes the hour in HHmm form and the two parsed bounds, and I call it from each site. I could patch each inline condition with a longer boolean expression, but then the four copies could drift apart, and this file already shows how easily near-copies multiply. A single method also gives one obvious place to document what an overnight window means. I pass in the already parsed inparse and finparse rather than reading the preferences inside the method, because the setNewAlarms callers still use those variables in their Log.d messages, and I do not want to change what gets parsed or when.

The equal-bounds case stays as it is. If inparse equals finparse, the non-overnight branch runs and accepts only an hour whose HHmm value matches exactly, which is what the current code does. I am deliberately not reinterpreting that case as "all day", because the task is only about windows that cross midnight.

There is an interaction with the rest of the scheduling that I need to keep in mind. Each branch still requires ainformat < alarm_time, and still builds the trigger time from today's date with HOUR_OF_DAY set to the chosen hour. The price rows are also for today only. So inside an overnight window, an early-morning best hour such as 03 is scheduled only when the broadcast arrives before 03:00 on that same day. After that it is skipped like any other past hour. The late part of the window, from the start until midnight, works whenever the broadcast arrives earlier in the day. That is consistent with how the alarms already behave: one-shot alarms for today, rescheduled by a later broadcast. It is not something this change should try to alter, because scheduling tomorrow's early hours would depend on tomorrow's rows and a different date key.

The Log.d texts next to the conditions in setNewAlarms describe the range as "mayor o igual que ... y menor o igual que ..." or "mayor que ... y menor que ...". For overnight windows that wording is loose, but these are diagnostic strings, and I leave them unchanged. I only update the code comment in setNewAlarms that explains how the HHmm bounds are compared, because it now needs to say how a start later than the end is handled. The javadoc of setNewAlarms still talks about the "start–end window" generally, and that stays accurate.

None of this touches the database, the stored yyyyMMdd and HH formats, the request codes, or the intents. Existing pending alarms, found by the FLAG_NO_CREATE probes in setAlarms, are matched exactly as before. Callers of onReceive, including the receiver test that builds a ConnectionChangeReceiver and calls onReceive with a context and an intent, compile and behave the same way. The only difference is that users with an overnight window now get alarms where they previously got none.

For tests, the window method is the part to pin down. With bounds 2200 and 700, inputs 2300 and 300 must be accepted and 1400 rejected. Both ends must be inclusive, so 2200 and 700 are accepted. With 830 and 2200, the answers must match the old conjunction: 1400 accepted, 700 and 2300 rejected, and 2200 accepted at the upper bound. At the receiver level, it is worth checking that a cheap alarm at hour 23 is scheduled for a 22:00 to 07:00 window when today's rows exist and the current hour is earlier. The same setup with the current hour already at 23 must schedule nothing.

I keep the method private and non-static like the other helpers here, and name it in the file's Spanish style. Its parameters follow the existing inparse and finparse naming, so the call sites read naturally next to the variables they already declare.

@@ -177,13 +177,15 @@
 					// Window bounds are HH:mm preference strings with the colon removed, so
 					// "08:30" becomes 830 and "22:00" becomes 2200. The candidate hour is
 					// multiplied by 100 to compare in the same HHmm form, so hour 14 becomes 1400,
-					// which lies inside that window.
+					// which lies inside that window. A start later than the end, such as 22:00 to
+					// 07:00, is an overnight window: hours 23 (2300) and 03 (300) lie inside it,
+					// hour 14 (1400) does not.
 					int ainformat = Integer.valueOf(my_time);
 					int inparse = Integer.valueOf(utils.getInicio(mContext).replace(":", ""));
 					int finparse = Integer.valueOf(utils.getFin(mContext).replace(":", ""));
 					int alarm_time_parse = alarm_time * 100;
 
-					if (alarm_time_parse >= inparse && alarm_time_parse <= finparse) {
+					if (dentroDeRango(alarm_time_parse, inparse, finparse)) {
 
 						Log.d("ALARMMANAGER", "La hora " + String.valueOf(alarm_time_parse) +" es mayor o igual que "+String.valueOf(inparse)+" y menor o igual que "+String.valueOf(finparse));
 
@@ -272,7 +274,7 @@
 					int finparse = Integer.valueOf(utils.getFin(mContext).replace(":", ""));
 					int alarm_time_parse = alarm_time * 100;
 
-					if (alarm_time_parse >= inparse && alarm_time_parse <= finparse) {
+					if (dentroDeRango(alarm_time_parse, inparse, finparse)) {
 
 						Log.d("ALARMMANAGER", "La hora " + String.valueOf(alarm_time_parse)+" es mayor que "+String.valueOf(inparse)+" y menor que "+String.valueOf(finparse));
 
@@ -307,6 +309,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether an hour in HHmm form lies inside the user's start–end window, with both
+	 * bounds inclusive. When the start is later than the end, as in 22:00 to 07:00, the window
+	 * runs overnight and covers the hours from the start until midnight and from midnight until
+	 * the end. Equal bounds keep the ordinary rule and accept only that exact value.
+	 */
+	private boolean dentroDeRango(int hora_parse, int inparse, int finparse) {
+		if (inparse <= finparse) {
+			return hora_parse >= inparse && hora_parse <= finparse;
+		}
+		// Franja nocturna: cruza la medianoche
+		return hora_parse >= inparse || hora_parse <= finparse;
 	}
 
 	/**
@@ -717,7 +733,7 @@
 
 					int alarm_time_parse = alarm_time * 100;
 
-					if (alarm_time_parse >= inparse && alarm_time_parse <= finparse) { // Si mejor hora dentro del rango inicio-fin
+					if (dentroDeRango(alarm_time_parse, inparse, finparse)) { // Si mejor hora dentro del rango inicio-fin
 						// Strictly later hours only: if the current hour equals the best hour, no
 						// alarm is set.
 						if (ainformat < alarm_time) {
@@ -781,7 +797,7 @@
 
 					int alarm_time_parse = alarm_time * 100;
 
-					if (alarm_time_parse >= inparse && alarm_time_parse <= finparse) { // Si mejor hora dentro del rango inicio-fin
+					if (dentroDeRango(alarm_time_parse, inparse, finparse)) { // Si mejor hora dentro del rango inicio-fin
 						// Same rule as the cheap alarm: the alarm goes at the start of the hour,
 						// today, and only if that hour has not yet begun.
 						if (ainformat < alarm_time) {
